Bottle records show their total amount with a forced decimal: 100 ml appears as "100.0ml" in the amount slot, while the label next to it may print the same amount differently. Whole amounts should show without a trailing ".0", fractional amounts should keep up to two decimals, and the label and the amount slot should always use the same number format.

In f_bottle the amount slot, tv_suyou_weight, is filled with Double.toString of wight_bottle plus wight_breast, followed by weight_type. Double.toString always prints a decimal part, and the comment there admits it: an amount of 100 becomes "100.0". The label built in sbWeightType appends the same amounts straight into a StringBuffer, so how it prints depends on the field types. If the fields are whole numbers, the label says "모유 100ml" while the slot beside it says "100.0ml". If they are doubles, both carry the ".0". In either case a parent sees noise on the most common case, a whole number of millilitres.

I want one small formatter for bottle amounts and I want both places to use it. DecimalFormat is already imported and is how this file formats every hour, minute and second number for display. The pattern "0.##" drops the fraction when it is zero, keeps up to two decimals otherwise, and uses no grouping separator. With no grouping, a whole-number label that already read "100" stays exactly "100". I considered the babyfood approach, String.format with "%,.0f". It rounds fractions away and adds grouping, so 120.5 would become "121" or "120", and a fractional amount is real information in a bottle record. Casting to int in the two call sites would have the same flaw.

The helper takes a double. Whatever numeric type wight_breast and wight_bottle have, the call compiles, because the existing Double.toString call already accepts their sum. Inside sbWeightType, the three branches call the helper on the sum, on wight_breast alone and on wight_bottle alone. Nothing else changes there: the label words, the missing space after "분유", the " : " separator and the timer text that follows. The amount slot calls the helper on the same sum as before, and its comment is replaced because it would no longer be true. When neither amount is positive, the label is still empty before " : ", and the slot now shows "0" with the unit where it used to show "0.0".

Examples with weight_type "ml": wight_breast 60 and wight_bottle 40 currently give an amount slot of "100.0ml" and a label of "분유 + 모유 100ml" or "100.0ml", depending on the field type. With the formatter, both read 100ml: the slot shows "100ml" and the label "분유 + 모유 100ml". wight_breast 120.5 alone gives "120.5ml" in the slot and "모유 120.5ml" in the label. DecimalFormat rounds half-even past two decimals, so 120.125 would show as "120.12". That is acceptable for a display, but worth knowing.

A test should pin down the helper for 0, 100, 120.5 and 120.25, expecting "0", "100", "120.5" and "120.25". It should also bind a bottle record and check that the slot and the label carry the same digits. One limit: DecimalFormat uses the default locale's decimal symbol, as the timer formatting in this file already does, so the check should run under a locale whose separator is a dot.

@@ -310,21 +310,21 @@
         // When neither amount is positive, no label is written and the text starts with " : ".
         if (item_bottle.wight_breast > 0 && item_bottle.wight_bottle > 0) {
             sbWeightType.append("분유 + 모유 ");
-            sbWeightType.append(item_bottle.wight_breast + item_bottle.wight_bottle);
+            sbWeightType.append(f_get_amount_text(item_bottle.wight_breast + item_bottle.wight_bottle));
             sbWeightType.append(item_bottle.weight_type);
         } else if (item_bottle.wight_breast > 0 && item_bottle.wight_bottle == 0) {
             sbWeightType.append("모유 ");
-            sbWeightType.append(item_bottle.wight_breast);
+            sbWeightType.append(f_get_amount_text(item_bottle.wight_breast));
             sbWeightType.append(item_bottle.weight_type);
         } else if (item_bottle.wight_breast == 0 && item_bottle.wight_bottle > 0) {
             sbWeightType.append("분유");
-            sbWeightType.append(item_bottle.wight_bottle);
+            sbWeightType.append(f_get_amount_text(item_bottle.wight_bottle));
             sbWeightType.append(item_bottle.weight_type);
         }
         sbWeightType.append(" : ");
-        // Double.toString always prints a decimal part, so an amount of 100 shows as "100.0"
-        // before the unit.
-        tv_amount.setText(Double.toString(item_bottle.wight_bottle + item_bottle.wight_breast) + item_bottle.weight_type);
+        // The amount slot uses the same formatting as the label, so an amount of 100 shows as
+        // "100" and 120.5 as "120.5" before the unit.
+        tv_amount.setText(f_get_amount_text(item_bottle.wight_bottle + item_bottle.wight_breast) + item_bottle.weight_type);
 
         // timer_time is split in milliseconds with integer division, so hours are not capped and
         // minutes and seconds wrap within the hour.
@@ -348,6 +348,15 @@
     }
 
     /**
+     * Formats a bottle amount with at most two decimal places and no trailing zeros or grouping.
+     * For example, 100 gives "100", 120.5 gives "120.5" and 120.25 gives "120.25".
+     */
+    private String f_get_amount_text(double amount) {
+        DecimalFormat df = new DecimalFormat("0.##");
+        return df.format(amount);
+    }
+
+    /**
      * Minutes and seconds always appear, with hours only when above zero. For example, 5,000 gives
      * "0분5초" and 3,725,000 gives "1시간2분5초".
      */
